Picking a share target on the recommend-to-friends screen should close the share menu. Today the item handler dismisses it only for cancel, so after choosing WeChat, QQ or SMS nothing in this screen takes the menu away, and a second target can be tapped over the first. The same handler also spells out the link six times and the standard text five times, so changing the wording means several matching corrections. Keep each target's platform, text and link as they are, state the content once, and drop the leftover WeChat console line.

The item handler, onBottomMenuItemClick, is one switch over the tapped view's id. Six of its branches call myShare.share with a SHARE_MEDIA value, a text and a link, and the seventh, for third_party_login_cacel, calls dialog.dismiss(). None of the six share branches touches the dialog. As far as this screen is concerned, the menu stays where it is once a target has been chosen, and the user has to cancel a menu that has already done its job.

It is possible that BottomMenuAlertDialog closes itself after reporting a click; that still has to be checked. The explicit dismiss in the cancel branch suggests that it does not, because it would be pointless otherwise. The answer does not change what I do here, since dismissing an Android dialog that is no longer showing does nothing. Having the screen close its own menu is right in both cases.

The second weakness is repetition. Five branches carry the identical short text, all six carry the identical link, and the only real difference between most of them is the platform constant. SMS alone has its own sentence. A change of wording or link has to be made in every branch, and one that is missed would quietly send old content to a single platform. Adding a dismiss to each branch would make this worse, as it would be one more line that every future target has to remember.

So I reduce the handler to what actually varies. The link and the two texts become constants at the top of the class, and the relation between menu item and platform becomes a SparseArray keyed by view id, filled in initViews right after the listener is set. The handler dismisses the dialog, looks up the target and makes a single share call. A small helper, shareTextFor, picks the SMS sentence for SHARE_MEDIA.SMS and the standard text for everything else, which keeps the one exception in one place.

I considered keeping the switch and letting it only assign the platform before a common share call. That would fix the repetition too, but it still needs a break per case and a special path for cancel, whereas the lookup gives cancel its meaning for free: it has no entry. An enum holding id, platform and text is the other candidate. With a single text that differs, it would mostly repeat the same constant and add a constructor and fields for little gain. SparseArray fits int keys without boxing and is part of the platform.

Two taps show the difference. For third_party_login_qq the present code calls share with SHARE_MEDIA.QQ, the short text and the link, and leaves the dialog alone. The new code dismisses first, finds SHARE_MEDIA.QQ in the map and makes the call with the same three arguments. For third_party_login_messg the platform is SHARE_MEDIA.SMS and the text is the longer recommendation, including its trailing space, which I carry over exactly. The cancel item dismisses as it does today; the lookup then returns null and the method returns without sharing.

I dismiss before sharing rather than after, so that the menu is already on its way out when the share helper begins its own work, which probably opens another window or app. It also means the menu is closed even if the share call fails. One small consequence is that an id that is neither a target nor cancel would now close the menu, where the switch ignored it. The ids handed to the dialog are meant to be exactly the targets plus cancel, so I do not expect that to occur, and closing is a reasonable answer if it does.

The WeChat branch also prints a line to standard output after its share call. No other target does this, and it looks like a debugging remnant, so it has no place in a common path and goes away. The comment at the head of the file says that each share item calls ThirdPartyShare.share with a target, a text and the same link. That remains true, and I extend it to say that every item dismisses the dialog first. HomeFragment and PersonalFragment open this screen by its class with a null second argument, and nothing about that way in is affected.

A test should tap each of the six share items and check that the dialog is dismissed and that share receives the expected platform, text and link exactly once, with SMS being the only one to get the longer sentence. It should also tap cancel and check that the dialog is dismissed and share is never called. The per-item check matters most, because a wrong pairing in the map would compile without complaint and send users to the wrong platform, while a missing pairing would look just like cancel.

@@ -2,10 +2,12 @@
  * Share screen. initViews creates the ThirdPartyShare helper and a bottom-menu dialog with six
  * share targets plus a cancel item, and registers the activity as its item listener. The share
  * button only shows that dialog. Each share item calls ThirdPartyShare.share with a SHARE_MEDIA
- * target, a text and the same link.
+ * target, a text and the same link. Every item, cancel included, dismisses the dialog before
+ * anything else happens.
  */
 package com.custom.bill.piaojuke.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.custom.bill.jinshusdk.dialog.BottomMenuAlertDialog;
@@ -18,6 +20,15 @@
  * 推荐给朋友
  */
 public class TuijianToFriendActivity extends MyBaseActivity implements BottomMenuAlertDialog.OnBottomMenuItemClickListener {
+    private static final String SHARE_LINK = "http://www.share-app.example/activities/ios_app/";
+    private static final String SHARE_TEXT = "示例应用分享测试";
+    // SMS gets a longer recommendation sentence instead of the short text the other targets use.
+    private static final String SHARE_TEXT_SMS = "我正在浏览这个,觉得真不错,推荐给你哦~ ";
+
+    /**
+     * Share target of each dialog item, keyed by view id. The cancel item has no entry.
+     */
+    private final SparseArray<SHARE_MEDIA> shareTargets = new SparseArray<SHARE_MEDIA>();
     /**
      * Built once in initViews and reused for every share_button tap.
      */
@@ -38,6 +49,13 @@
                 R.id.third_party_login_qq, R.id.third_party_login_qzone, R.id.third_party_login_messg, R.id.third_party_login_cacel
         });
         dialog.setOnBottomMenuItemClickListener(this);
+
+        shareTargets.put(R.id.third_party_login_wechat, SHARE_MEDIA.WEIXIN);
+        shareTargets.put(R.id.third_party_login_friendzone, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTargets.put(R.id.third_party_login_weibo, SHARE_MEDIA.SINA);
+        shareTargets.put(R.id.third_party_login_qq, SHARE_MEDIA.QQ);
+        shareTargets.put(R.id.third_party_login_qzone, SHARE_MEDIA.QZONE);
+        shareTargets.put(R.id.third_party_login_messg, SHARE_MEDIA.SMS);
     }
 
     @OnClick({R.id.back_btn, R.id.share_button})
@@ -54,34 +72,20 @@
 
     @Override
     public void onBottomMenuItemClick(BottomMenuAlertDialog dialog, View view) {
-        switch (view.getId()) {
-            case R.id.third_party_login_wechat:
-                // Every share target except SMS sends the same text; all of them send the same
-                // link.
-                myShare.share(SHARE_MEDIA.WEIXIN, "示例应用分享测试", "http://www.share-app.example/activities/ios_app/");
-                System.out.println("微信分享-=-=-=-=-=-=-=-=-=-=-=-=");
-                break;
-            case R.id.third_party_login_friendzone:
-                myShare.share(SHARE_MEDIA.WEIXIN_CIRCLE, "示例应用分享测试", "http://www.share-app.example/activities/ios_app/");
-                break;
-            case R.id.third_party_login_weibo:
-                myShare.share(SHARE_MEDIA.SINA, "示例应用分享测试", "http://www.share-app.example/activities/ios_app/");
-                break;
-            case R.id.third_party_login_qq:
-                myShare.share(SHARE_MEDIA.QQ, "示例应用分享测试", "http://www.share-app.example/activities/ios_app/");
-                break;
-            case R.id.third_party_login_qzone:
-                myShare.share(SHARE_MEDIA.QZONE, "示例应用分享测试", "http://www.share-app.example/activities/ios_app/");
-                break;
-            case R.id.third_party_login_messg:
-                // SMS gets a longer recommendation sentence instead of the short text the other
-                // targets use.
-                myShare.share(SHARE_MEDIA.SMS, "我正在浏览这个,觉得真不错,推荐给你哦~ ", "http://www.share-app.example/activities/ios_app/");
-                break;
-            case R.id.third_party_login_cacel:
-                // Only the cancel item dismisses the dialog in this method.
-                dialog.dismiss();
-                break;
+        // Every item closes the menu; a share target does so before the share starts.
+        dialog.dismiss();
+        SHARE_MEDIA target = shareTargets.get(view.getId());
+        if (target == null) {
+            // The cancel item: closing the menu is all it does.
+            return;
         }
+        myShare.share(target, shareTextFor(target), SHARE_LINK);
+    }
+
+    /**
+     * Every share target except SMS sends the same text.
+     */
+    private static String shareTextFor(SHARE_MEDIA target) {
+        return target == SHARE_MEDIA.SMS ? SHARE_TEXT_SMS : SHARE_TEXT;
     }
 }
